The date/time frame sent to a SICDV controller always encodes the time in the server's default time zone, both the minutes since midnight and the day count since 1 January 2000. When a controller is set up for a different local time than the machine running the server, it receives a clock that is off by whole hours, and near midnight even the wrong day. Callers should be able to say which time zone the controller's clock follows. Existing callers that pass only the unit id and the instant should keep getting exactly what they get today.

Today `setDatetime(int ucIdentifier, long millis)` builds a frame with message id 0x13 addressed to 192 and a five-byte payload. It gets the local hour, minute and second from `Calendar.getInstance()`, which uses the JVM's default time zone. It then counts whole days since "01/01/2000", parsed by a `SimpleDateFormat` that also uses the default zone. The comments already say this openly: "Minutes since midnight in the default time zone" and "local midnight of day zero". The frame therefore only carries the right wall-clock time when the controller and the server share a zone, and the method has no way to say otherwise.

That is a real gap for a server that talks to field units. The server's zone is a deployment detail, such as a container left on UTC, and has nothing to do with where the detectors stand. As long as the zone comes from the JVM default, the only workaround is to change the default for the whole process. That would also move every other date computation in the program, so it is not an option.

I plan to add a second `setDatetime` that takes a `java.util.TimeZone` as well. Both the `Calendar` and the `SimpleDateFormat` will use that zone, so the minutes, the seconds and the day count all come from the same local clock. The existing two-argument method stays with the same signature and simply delegates with `TimeZone.getDefault()`. That way any current caller compiles and sends identical bytes. Keeping one implementation behind both signatures means the payload layout, with minutes first, then days, then seconds, lives in one place only.

I considered keeping a zone as static state on the class, set once at startup. The class is all static factory methods with no state, though. One server could also talk to units in different zones, and a per-call argument fits that better. A `ZoneId` from java.time would be more modern, but the method already works through `Calendar` and `SimpleDateFormat`, and both take a `TimeZone` directly. Using `TimeZone` avoids converting back and forth and keeps the file's style.

Both parts of the computation have to take the zone; fixing one alone would be worse than changing neither. If only the `Calendar` were zoned, the minutes would be local to the controller while day zero would still be local midnight on the server. A time shortly after the controller's midnight would then pair a small minute count with the previous day's number. Calling `sdf.setTimeZone(timeZone)` before `parse` makes day zero the controller's local midnight of 1 January 2000, which is the reference that the minutes field already implies.

The day count keeps its current arithmetic. It still subtracts milliseconds and truncates toward zero through `TimeUnit.DAYS.convert`. I am not touching that, because the two-argument method must keep producing today's bytes, and the task is about choosing the zone, not about how days are counted. The only difference is whose midnight counts as day zero.

Null needs a decision. A caller that reads a zone from configuration could pass null when nothing is configured. Throwing there would turn a missing setting into a failed clock sync. Falling back to `TimeZone.getDefault()` gives exactly today's behaviour, so I treat null that way and say so in a comment. The method already declares `throws Exception` for the parse, and nothing new needs to be thrown.

Here is a worked example. Take the instant 2024-06-01T23:30:00Z and unit 5. On a server whose default zone is UTC, the current code gives minutes = 23*60+30 = 1410 (0x0582), sent as 0x82 then 0x05, and seconds 0. Day zero is 2000-01-01T00:00Z, and the elapsed time is 8918 days plus 23.5 hours, so days = 8918 (0x22D6), sent as 0xD6 then 0x22. With the new method and a zone at UTC+2 in summer, such as Europe/Madrid, the local time is 01:30 on 2 June. Minutes become 90 (0x5A then 0x00). Day zero moves to 1999-12-31T23:00Z, the elapsed time is 8919 days and 30 minutes, and days become 8919 (0xD7 then 0x22). Seconds stay 0. Both the minutes and the day change, which is exactly the case where the old frame would put the controller on the wrong date.

A second check is that passing the server's own default zone changes nothing. If the default is UTC, calling the new method with `TimeZone.getTimeZone("UTC")` at 2024-06-01T08:05:07Z gives minutes 485 (0xE5, 0x01), days 8918 and seconds 7, the same as the two-argument call. That equivalence is what the delegation relies on.

Tests should pin down a few things. The two-argument call and the three-argument call with `TimeZone.getDefault()` must return equal byte arrays. A fixed instant near midnight UTC, encoded with a positive-offset zone, should show both the minute bytes and the day bytes moving as computed above. A negative-offset zone, such as UTC-5 at 02:00Z, should move the day back by one. Passing null should give the same bytes as the default zone. Since `createMessage` needs the CRC table, the test has to initialise it as the header comment says, and it should compare only the information bytes if the framing is not easy to predict.

Finally, I will update the two comments inside the method. They currently say the minutes are "in the default time zone" and that days run from "local midnight". Both become false once the zone is a parameter, so they should name the given zone instead. The comment about the minutes-days-seconds payload order stays as it is, since that order does not change.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SicdvProtocolTcpConstructor {
@@ -48,6 +49,15 @@
 
 	public static byte[] setDatetime(int ucIdentifier, long millis) throws Exception {
 
+		// Controllers that follow the server's own local time keep using the default time zone.
+		return setDatetime(ucIdentifier, millis, TimeZone.getDefault());
+	}
+
+	public static byte[] setDatetime(int ucIdentifier, long millis, TimeZone timeZone) throws Exception {
+
+		// A missing time zone falls back to the server's default, as the two-argument form does.
+		if (timeZone == null) timeZone = TimeZone.getDefault();
+
 		SicdvPDU pdu = new SicdvPDU();
 		pdu.stx = SicdvConstants.SICDV_STX;
 		pdu.sourceAddress = 252;
@@ -55,15 +65,17 @@
 		pdu.ucIdentifier = ucIdentifier;
 		pdu.msgIdentifier = 0x13;
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(millis);
-		// Minutes since midnight in the default time zone; 10:05:07 gives minutes 605 (0x025D),
+		// Minutes since midnight in the given time zone; 10:05:07 gives minutes 605 (0x025D),
 		// sent as 0x5D then 0x02, with seconds 7.
 		int minutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
 		int seconds = calendar.get(Calendar.SECOND);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		// Whole days since local midnight of day zero, truncated toward zero by TimeUnit.convert.
+		sdf.setTimeZone(timeZone);
+		// Whole days since midnight of day zero in the given time zone, truncated toward zero by
+		// TimeUnit.convert.
 		int days = (int)TimeUnit.DAYS.convert(millis - sdf.parse("01/01/2000").getTime(),TimeUnit.MILLISECONDS);
 
 		// The payload order is minutes, then days, then seconds, unlike the days-minutes-seconds
